When a forced refresh overtakes one that is still running, DriverManager throws away the older request's answer, even if the newer request then fails. The driver is left with a network or server error and old figures, or none at all, although the server did answer. A good answer from an overtaken request should be used when the newer one fails, whichever of the two comes back first. A newer answer must still win over an older one, listeners must still hear of the failure, and nothing requested before a clear may appear after it.

Each refresh takes a number from requestSeq, and the callback starts by returning whenever its own number is not the current one. That is a sound way to stop an old answer from overwriting a new one, but it judges an answer only by whether something was requested later. It never asks whether that later request produced anything. An overtaken answer is therefore lost for good, even when it is the only one the server managed to give.

This matters because overlapping forced refreshes are ordinary here. MainFramePage and MainFrameCallbacks both call requestRefresh(true), so two requests can easily be on their way together. On a weak mobile connection, one succeeding and the other failing is quite plausible, and the driver then gets an error over figures that could have been up to date.

Take a fresh manager with driverInfo null and two forced refreshes, numbered 1 and 2. Suppose request 1 answers with code 0 and data A, and then request 2 comes back with a null response. Today the first callback sees 1 against a requestSeq of 2 and returns. The second calls onDriverInfoLoaded(null) and onRefreshFailed("network_error"). With the new rule, A is held when it arrives, and the failure of request 2 stores it, so listeners get onDriverInfoLoaded(A) followed by the same "network_error".

The reverse order needs its own treatment. If request 2 fails first, there is nothing to fall back on yet, so listeners get null and the error as they do now. When request 1 then answers with A, today it is still dropped, since 1 is not 2. Under the new rule no newer request is running and A is newer than anything loaded, so it is stored and handed out through onDriverInfoLoaded. This is the one new event a listener can notice: a loaded call that follows a failure without another refresh being asked for. The listener's comment has to say so.

I could simply publish every good answer that is newer than the loaded one as soon as it arrives. That is less code, but it weakens what force is for: a caller forces a refresh because the request already running may predate something that has just changed. Showing its answer while the newer request is pending could flash outdated figures on the home page. Holding the older answer until the newer request has finished keeps today's behaviour in that window, and only the failure path gains anything. Retrying after a failure is another option, but it costs more traffic and timing rules to obtain something the server may already have sent.

To order answers properly I need to know which request the current information came from, so I record that number next to requestSeq. An answer numbered below it is out of date and ignored. One numbered above it is either stored, or held if a newer request is still running. The comparison is strictly less than, so a second callback for the very request that was loaded last is still passed on, as the present check allows for the newest request. With three requests, if number 3 fails, number 1 may be stored and number 2 may later replace it, but never the other way round.

The held answer carries its number as well as its data. The number keeps the newest of several overtaken answers, and it becomes the loaded number when the answer is used. The wrapper also separates "nothing held" from "held, and the data is null", because a response with code 0 could carry null data, and today such a response sets driverInfo to null like any other success. Storing any answer empties the held slot, so a leftover cannot resurface at a later failure.

Failures stay simple. Only the newest request may report one; an overtaken request that fails is ignored, as now, because a newer one was asked for and reports for itself. The loading flag keeps its meaning too: it concerns the newest request. After that one fails, a requestRefresh(false) still sends a new request even if an older one is in flight. If the older one answers during that new request, it is held like any other overtaken answer.

clear() is the place where this could do harm. LoginManager calls it, and its purpose is to forget one driver before the next signs in. Today bumping requestSeq is enough, because every earlier callback then fails the equality check. Once older answers can be accepted, that no longer suffices, so clear() must also raise the loaded number to the bumped value and drop the held answer. Every request sent earlier then has a lower number and is refused, whether it succeeds or fails.

Tests should pin both arrival orders with a failing newer request, and the case where both succeed and only the newer data is delivered. They should also cover three requests answering out of order, and a clear() made while an answer is held and another request is running, after which driverInfo stays null and no listener is called. The fields carry no locking, so the callbacks are probably delivered on the main thread; that still has to be checked, though the new state relies on it no more than loading and requestSeq already do.

@@ -16,7 +16,8 @@
     interface DriverListener {
         /**
          * The answer of a refresh. When the refresh failed this is the last information loaded,
-         * or null when there is none.
+         * or null when there is none. It may come again after a failure, without a new refresh,
+         * when an older request still brings newer information than that.
          */
         fun onDriverInfoLoaded(data: DriverInfoResponse.Data?)
 
@@ -36,6 +37,9 @@
         fun get(): DriverManager = instance
     }
 
+    /** A good answer together with the number of its request. */
+    private class HeldAnswer(val seq: Int, val data: DriverInfoResponse.Data?)
+
     /** The last information loaded, or null. */
     var driverInfo: DriverInfoResponse.Data? = null
         private set
@@ -43,6 +47,12 @@
     private val listeners = CopyOnWriteArrayList<DriverListener>()
     private var loading = false
     private var requestSeq = 0
+
+    /** The request driverInfo came from; answers of earlier ones are out of date. */
+    private var loadedSeq = 0
+
+    /** The newest answer overtaken by a running request, kept in case that one fails. */
+    private var heldAnswer: HeldAnswer? = null
 
     fun addListener(listener: DriverListener) {
         if (!listeners.contains(listener)) {
@@ -56,7 +66,8 @@
 
     /**
      * Asks the server for the driver's information. force false leaves it to a request already on
-     * its way; force true sends a new one, whose answer replaces the older one's.
+     * its way; force true sends a new one, whose answer replaces the older one's. Should the new
+     * one fail, the older one's answer is used.
      */
     fun requestRefresh(force: Boolean) {
         if (loading && !force) return
@@ -64,28 +75,52 @@
         val seq = ++requestSeq
         DriverInfoService(MyApplication.getAppContext()).request(object : ResponseCallback<DriverInfoResponse> {
             override fun onResponse(service: INetService<DriverInfoResponse>, response: DriverInfoResponse?, code: Int) {
-                if (seq != requestSeq) return
-                loading = false
                 if (response != null && response.code == 0) {
-                    driverInfo = response.data
-                    listeners.forEach { it.onDriverInfoLoaded(response.data) }
+                    acceptAnswer(seq, response.data)
                 } else {
-                    val action = if (response == null) ACTION_NETWORK_ERROR else ACTION_SERVER_ERROR
-                    listeners.forEach {
-                        it.onDriverInfoLoaded(driverInfo)
-                        it.onRefreshFailed(action)
-                    }
+                    reportFailure(seq, if (response == null) ACTION_NETWORK_ERROR else ACTION_SERVER_ERROR)
                 }
             }
         })
     }
 
+    private fun acceptAnswer(seq: Int, data: DriverInfoResponse.Data?) {
+        if (seq < loadedSeq) return
+        if (loading && seq != requestSeq) {
+            // A newer request is running: its answer goes first, this one waits for its failure.
+            val held = heldAnswer
+            if (held == null || seq > held.seq) {
+                heldAnswer = HeldAnswer(seq, data)
+            }
+            return
+        }
+        loading = false
+        store(seq, data)
+        listeners.forEach { it.onDriverInfoLoaded(data) }
+    }
+
+    private fun reportFailure(seq: Int, action: String) {
+        if (seq != requestSeq) return
+        loading = false
+        heldAnswer?.let { store(it.seq, it.data) }
+        listeners.forEach {
+            it.onDriverInfoLoaded(driverInfo)
+            it.onRefreshFailed(action)
+        }
+    }
+
+    private fun store(seq: Int, data: DriverInfoResponse.Data?) {
+        loadedSeq = seq
+        driverInfo = data
+        heldAnswer = null
+    }
+
     /**
-     * Forgets the loaded information, for the next driver to sign in.
+     * Forgets the loaded information, for the next driver to sign in. Answers to requests sent
+     * before are dropped.
      */
     fun clear() {
-        requestSeq++
         loading = false
-        driverInfo = null
+        store(++requestSeq, null)
     }
 }
